The image preview on this card is fixed. Whenever errorState holds a string, the picture is drawn at size 56 and always comes with a button that wipes it. A screen that wants a larger picture, or one the user should only look at, cannot reuse the card. Let whoever builds the card choose the preview size and whether the clear button appears, and make those choices reach the content inside the card. A size of zero or less should be refused at construction. Code that states no preference must keep getting size 56 with the clear button.

The preview part of this card has two decisions baked in. When errorState holds a non-null string, the branch calls Base64Image with a modifier built from the literal 56, and straight after that it creates a ClearStateAction over the same state and hands it to g9_2.j together with HubScreens.clearIcon. Nothing between the null check and the button consults the caller. The only way to get no clear button today is to have no image at all.

The constructor shows the same gap from the other side. It takes the items list, three states and kind, and stores exactly those. Someone who wants the same card with a bigger picture, or with a picture the user must not remove, has nothing to pass, so the remaining route is to copy the class. Two more values on the instance, a size and a yes or no for the button, cover both wishes without touching the text field or the main button.

I considered expressing this through kind, since the class already switches on it. That would be a poor fit: kind selects which lambda body runs, and any value other than 0 falls to the default branch that wraps the card. Encoding a size or a button choice there would mix layout options with the dispatch, and the default branch would have to translate them back before building the inner instance. Plain final fields beside the existing ones, previewSize and clearable, are easier to read.

The five-argument constructor has to stay. CheckListContent2 builds this class with the list, the three states and kind 1, and it should go on compiling and rendering as it does. So that constructor delegates to a longer one with 56 and true, which are precisely the values the body hard-codes now. The longer constructor puts its two extra parameters last, so the order people know is not disturbed.

The easy thing to miss is the default branch. It does not draw the preview itself; it makes a second NotifListLambda with kind 0 and gives that to AppCard. If only the outer instance knew the options, the inner one would be built through the short constructor and fall back to 56 with the button, and the choice would silently vanish. The inner construction therefore has to receive this.previewSize and this.clearable along with the list and the states.

The clear button needs some care with the composer. Its handler is remembered: the code reads composer.P(), compares against emptyMarker and stores a new ClearStateAction through l0 when needed. Skipping that read conditionally, with nothing around it, risks putting the remembered slots out of step if the option ever flips at the same place. The surrounding null check already shows the pattern: each branch opens with b0 and its own constant, and one q(false) follows. I use the same shape for the inner condition, with two fresh constants and a q(false) of its own, so the outer pair stays balanced.

Base64Image also receives 48 as its first argument. I read that as Compose change flags, and 48 there probably declares the modifier to be static, which is true while the size is a literal. Once the size comes from a field, that promise no longer holds: a rebuilt card with the same image and a new size could be skipped and keep the old size. Passing 0 promises nothing and leaves the comparison to the callee, which is the safe choice. It should be confirmed against the signature of Base64Image, but for a card that stays at 56 the picture should come out the same.

Take errorState holding some image string and an outer instance of kind 1. Today the inner kind-0 instance draws the picture at 56 and adds the clear button, with no alternative. With the new values, the five-argument call still leads to 56 and true, hence the same picture and button. A call with size 96 and clearable false leads to an inner instance carrying 96 and false, so the modifier is built from 96 and the branch only opens and closes an empty group where the button would be.

A size of 0 or below makes no sense for a preview: at 0 the clear button would probably sit next to nothing. I reject it in the longer constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the card is built and not during rendering. The smallest accepted size is 1. When errorState is null the options have no effect, since the other branch emits no preview.

A test should pin down that the five-argument constructor yields previewSize 56 and clearable true, that 0 and -1 are refused while 1 is accepted, and, in a composition test, that a non-zero kind built with 96 and false shows the image without a clear button. That last case guards the forwarding. Flipping clearable and changing the size on a live card are worth a check as well, because they exercise the new group and the flag argument.

@@ -2,9 +2,10 @@
  * Renders a card whose content depends on kind. Any kind other than 0 wraps an AppCard around a
  * new instance of this class with kind 0, and kind 0 fills that card. The card body shows a text
  * field bound to query and a row holding a button wired to targetState. When errorState holds a
- * non-null string, the row also shows a Base64Image of that string with a clear button. The items
- * list and the three states pass unchanged from the outer lambda to the inner one, so both read
- * the same objects.
+ * non-null string, the row also shows a Base64Image of that string at size previewSize, followed
+ * by a clear button if clearable is set. The items list, the three states and the two preview
+ * options pass unchanged from the outer lambda to the inner one, so both read the same objects
+ * and show the same preview.
  */
 package app.hub;
 
@@ -28,13 +29,27 @@
     public final app.compose.MutableState query;
     public final app.compose.MutableState targetState;
     public final app.compose.MutableState errorState;
+    // Size of the image preview.
+    public final int previewSize;
+    // Whether the image preview comes with a button that clears errorState.
+    public final boolean clearable;
 
+    // Builds the card with the usual preview: size 56 and a clear button.
     public NotifListLambda(ArrayList items, app.compose.MutableState query, app.compose.MutableState targetState, app.compose.MutableState errorState, int kind) {
+        this(items, query, targetState, errorState, kind, 56, true);
+    }
+
+    public NotifListLambda(ArrayList items, app.compose.MutableState query, app.compose.MutableState targetState, app.compose.MutableState errorState, int kind, int previewSize, boolean clearable) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive, was " + previewSize);
+        }
         this.kind = kind;
         this.items = items;
         this.query = query;
         this.targetState = targetState;
         this.errorState = errorState;
+        this.previewSize = previewSize;
+        this.clearable = clearable;
     }
 
     @Override
@@ -111,21 +126,31 @@
                     app.compose.MutableState mutableState2 = this.errorState;
                     g9_2.l((kb.a_2) onClick, null, false, shape, buttonColors, border, null, null, l2.j_2.d(134346704, new SearchItemContent(mutableState2, 17), composer), composer, 806882310, 422);
                     // errorState is read here and again below. The non-null branch passes its
-                    // string to Base64Image at size 56 and adds a clear button whose
-                    // ClearStateAction targets errorState. Both branches call b0 with distinct
-                    // constants and then reach the q(false) below.
+                    // string to Base64Image at size previewSize and, if clearable is set, adds a
+                    // clear button whose ClearStateAction targets errorState. Both branches call
+                    // b0 with distinct constants and then reach the q(false) below.
                     if (((String) mutableState2.getValue()) != null) {
                         composer.b0(-42232179);
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(companion, gap));
                         String imageData = (String) mutableState2.getValue();
                         lb.k_2.c(imageData);
-                        HubComposablesKt.Base64Image(48, composer, imageData, androidx.compose.foundation.layout.c_2.o(companion, 56));
-                        Object onClear = composer.P();
-                        if (onClear == emptyMarker) {
-                            onClear = new ClearStateAction(mutableState2, 0);
-                            composer.l0(onClear);
+                        // The size may differ between instances, so the flags are 0 and do not
+                        // declare the modifier as static.
+                        HubComposablesKt.Base64Image(0, composer, imageData, androidx.compose.foundation.layout.c_2.o(companion, this.previewSize));
+                        // The remembered click handler gets a group of its own, so the slots stay
+                        // in step whether or not the button is emitted.
+                        if (this.clearable) {
+                            composer.b0(-1308456021);
+                            Object onClear = composer.P();
+                            if (onClear == emptyMarker) {
+                                onClear = new ClearStateAction(mutableState2, 0);
+                                composer.l0(onClear);
+                            }
+                            g9_2.j((kb.a_2) onClear, null, false, null, HubScreens.clearIcon, composer, 196614, 30);
+                        } else {
+                            composer.b0(-1308211794);
                         }
-                        g9_2.j((kb.a_2) onClear, null, false, null, HubScreens.clearIcon, composer, 196614, 30);
+                        composer.q(false);
                     } else {
                         composer.b0(-55197216);
                     }
@@ -137,13 +162,14 @@
                 return unit;
             default:
                 // Any kind other than 0 lands here and builds the card with a fresh kind-0
-                // instance that shares this instance's list and states.
+                // instance that shares this instance's list and states and carries the same
+                // preview options.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 d2.s_2 composer2 = (d2.s_2) obj2;
                 int changed2 = (Integer) obj3;
                 lb.k_2.f(itemScope, "$this$item");
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    UiComponents.AppCard(null, null, 0, false, 0L, null, false, l2.j_2.d(501934566, new NotifListLambda(this.items, this.query, this.targetState, this.errorState, 0), composer2), composer2, 12582912, 127);
+                    UiComponents.AppCard(null, null, 0, false, 0L, null, false, l2.j_2.d(501934566, new NotifListLambda(this.items, this.query, this.targetState, this.errorState, 0, this.previewSize, this.clearable), composer2), composer2, 12582912, 127);
                 } else {
                     composer2.V();
                 }
